Copying a synonym into something that is not a synonym fails too late. When the destination is an ordinary table, it first receives all of the synonym's table data and only then does the copy report the class cast error, so a caller that handles the error is left with an overwritten table. A refused copy should leave its destination exactly as it was. Every destination that is not a synonym, including null and objects that are not tables at all, should be refused with the existing CRSDK00001964 error. Copies between synonyms must behave as before.

The fault is one of order. In copyTo the call to super.copyTo runs first, and only afterwards does the method test whether destObject is an ISynonym and throw ReportSDKClassCastException with CRSDK00001964. The existing comment says as much: Table copies all its data before the check runs, so a destination that is an ITable but not an ISynonym is already filled when the exception is thrown. The check is correct in what it tests; it simply comes at a point where it can no longer protect anything.

This matters because an exception of this sort tells the caller that the operation did not happen. A caller that catches it and carries on with its table is entitled to assume the table still holds its own data. Today it holds the synonym's data instead, and nothing in the error hints at that. The old contents are gone unless the caller kept a copy of its own.

Take a concrete case: a synonym whose copyTo is called with a plain Table as destObject and true for deepCopy. Under the present lines, super.copyTo accepts the table and fills it, then the instanceof test is false and CRSDK00001964 is thrown, with the table already changed. Under the new lines the same test runs first, the same exception with the same code is thrown, and super.copyTo is never reached, so the table keeps whatever it had.

Now take a destination that is a new Synonym. The test passes in both orders, super.copyTo is called once with the same two arguments, and nothing else happens in the method. That is also the path clone uses, since it creates a Synonym and hands it to copyTo. Clones, deep or shallow, therefore come out the same as they do now, and the deepCopy flag plays no part in the decision to refuse.

The straightforward cure is to run the type test before delegating. The alternative would be to keep the order and repair the destination after a failure, which would need a snapshot of the table and a second copy back into it. That is more work and more ways to go wrong, all to undo something that need not be done in the first place. The test depends only on the type of destObject, which the copy cannot alter, so nothing is lost by asking the question earlier.

There is one consequence that a caller can notice, and I want it to be deliberate. For a destination that is not a table at all, say a String, the superclass currently gets the object first and probably rejects it with an error of its own. With the test in front, that case yields CRSDK00001964 as well. I considered refusing early only for tables that are not synonyms, and leaving everything else to the superclass, but that gives two different answers to the same mistake. The destination must be a synonym, and one error that says so is easier to rely on.

Null falls under the same rule. The instanceof test is false for null, so a null destination is refused with CRSDK00001964 before the superclass sees it. I do not need a separate branch for it. What the superclass does with null at present would still have to be checked if some caller depends on that particular exception, but handling a null destination by exception type seems unlikely.

I will put the test in a small private static method next to copyTo, so that copyTo reads as two steps, refuse or copy, and the reason for the order is stated right where someone might be tempted to swap them. It stays private because no other class has a need for it, and it takes only the destination because the decision rests on nothing else. The exception class and its code stay as they are.

The comments have to follow. The one in copyTo that describes the late check becomes false and must go. The one in clone speaks of the check passing, and it is better if it says that any other destination is refused before copying starts. The copyTo documentation does not mention the exception at all, so it should gain that, along with the promise that the refused object is untouched. The class description is a good place for the general rule that a synonym is copied only into a synonym.

A test should fill a plain Table with recognisable data, copy a differently filled synonym into it, expect CRSDK00001964, and then assert that the table still has its own data; that last assertion is the one that fails today. Further cases should pass null and an object that is not a table and expect the same code. Finally, a copy into a fresh Synonym and a clone, each with both values of the deep flag, should still satisfy hasContent against the source.

@@ -15,6 +15,9 @@
 
 /**
  * The Synonym object is a table that is a database synonym. 
+ * <p>
+ * A synonym can be copied only into another synonym. Any other destination, a plain table
+ * included, is refused and keeps the data that it had.
  *  
  * @see Table 
  * @see ITable 
@@ -50,7 +53,8 @@
      */
     public Object clone(boolean deepClone)
     {
-        // A Synonym is created so that the ISynonym check in copyTo passes.
+        // The copy has to be a Synonym, because copyTo refuses any other destination before it
+        // copies anything.
         ISynonym synonym = new Synonym();
 
         copyTo(synonym, deepClone);
@@ -61,15 +65,29 @@
     /**
      * Copies the current synonym to the destination object.
      * 
-     * @param destObject The destination object.
+     * @param destObject The destination object. It must be an ISynonym.
      * @param deepCopy True for a deep copy.
+     * @throws ReportSDKClassCastException If the destination object is not an ISynonym. Nothing has
+     *         been copied in that case, and the destination object is unchanged.
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
-        // Table copies all its data before this check runs. A destination that is an ITable but
-        // not an ISynonym is therefore already filled when the exception is thrown.
+        // This check has to stay ahead of the Table copy. Table accepts any ITable, so a plain
+        // table would otherwise be overwritten before it is refused.
+        checkSynonymDestination(destObject);
+
         super.copyTo(destObject, deepCopy);
-
+    }
+
+    /**
+     * Refuses a copy destination that is not a synonym. The destination is only inspected here and
+     * never modified. A null destination is refused as well.
+     * 
+     * @param destObject The destination object to check.
+     * @throws ReportSDKClassCastException If the destination object is not an ISynonym.
+     */
+    private static void checkSynonymDestination(Object destObject)
+    {
         if (!(destObject instanceof ISynonym))
         {
             throw (new ReportSDKClassCastException("CRSDK00001964"));
